The config can hold several bottom-navigation layouts: a list of per-channel layouts, a verify layout and a plain bottom layout. Nothing here decides which one applies, so every reader has to repeat that choice. The stored default tab indexes are also never checked against the layout's module list. An index past the end, or an empty list, makes the obvious list lookup throw. The config should offer one place that picks the layout for a channel, says where it came from, and gives a safe default tab. The stored values, getters and serialized form must stay exactly as they are.

Today the config is a plain bean. It holds three independent sources of tab layout: `channelNavigationList`, `verifyBottomNavigationList` and `bottomNavigationList`. Its comments say so openly: nothing chooses between the verify and the bottom layout, and `defaultIndex` and `defaultIndexV2` are never checked against the size of `channel` or `list`, so a reader must bound them. The tab code reads all six getters: the three layouts, `getList`, and both default indexes. So the selection and bounding logic probably lives there in some ad hoc form, and any second reader would have to rebuild it. That duplication is the gap. The choice of layout and the safe default tab are part of what this config means, so they belong next to it.

The failure case is concrete. Take a layout whose `list` holds three module maps and whose `defaultIndex` is 5, perhaps from a server that removed tabs without lowering the index. A reader doing `getList().get(getDefaultIndex())` asks for element 5 of a three-element list and gets an `IndexOutOfBoundsException`. The same happens for a layout with an empty `list` and `defaultIndex` 0, the case the existing comment already warns about. A null `list` fails even earlier.

The obvious route the code suggests is to put new public methods straight onto `AdConfig` and `BottomNavigationList`, next to the getters. I am not taking it. Both classes are `Serializable` and declare no `serialVersionUID`. The default one is computed from the class's non-private methods among other things, so adding public methods to either class changes that number. Any config written by Java serialization before the change would then fail to read back. I cannot rule out that some cache or saved state rests on that, so I leave the beans' method sets alone.

Instead, the logic goes into a new static nested class, `NavigationLayouts`, with a private constructor. A nested class is its own class. Its presence does not enter the outer class's computed UID, it holds no state, and it is not `Serializable`, so it adds nothing to what is written. It reads the config only through the existing getters and never writes back. That matches the file's stated rule that no field is derived from another and nothing is normalized on the way in. The stored values stay exactly as set. Only what a reader derives from them becomes consistent.

The selection rule is simple. If a channel name is given and `channelNavigationList` is set, the first layout whose `channel` list contains that name wins. Null layouts and null `channel` lists are skipped. Otherwise, if the caller asks for the verify layout and it is set, that one is used. Otherwise the plain `bottomNavigationList` is used, which may itself be null. Putting the per-channel list first fits its role as the more specific configuration. The verify layout only replaces the bottom one on request, because the config cannot know on its own when verification applies. I will still check how the tab code currently orders these choices, and follow that if it differs.

The bounding rule is just as simple. `moduleCount` is the size of `list`, or 0 when the layout or its list is null. If that count is 0, the default index is -1, meaning there is nothing to open. If the raw index, `defaultIndexV2` when the caller asks for it and `defaultIndex` otherwise, is negative or at least the count, it falls back to 0. Otherwise the raw value stands. Falling back to the first tab rather than the last is the least surprising choice, and it is what a fresh layout with default 0 would do anyway. I bound against `list` only, because that is what the index selects from. `channel` names which channels a layout covers, not which tabs it shows.

Callers often want the layout, the index, the module map and the reason all at once. So `resolve` returns a small immutable `Selection` holding the chosen layout and a `Source` value: `CHANNEL`, `VERIFY`, `BOTTOM`, or `NONE` when nothing is set. It also holds the bounded index and the module map at that index, and `hasModules` reports whether the index is non-negative. `select` is the short form that returns only the layout and delegates to `resolve`, so the two can never disagree. The layout inside a `Selection` is the stored object itself, consistent with the rest of the file handing back references.

Under the new lines, the first example goes like this. Take a config whose `channelNavigationList` holds a layout A with `channel` ["oppo", "vivo"], three modules and `defaultIndex` 5. `resolve(config, "oppo", false, false)` gives layout A, source `CHANNEL`, index 0 and the first map of A's list, with no exception. With `useV2` true and A's `defaultIndexV2` at 2, it gives index 2 and the third map.

For the second example, a config with no per-channel list and a bottom layout whose `list` is empty: `resolve(config, "oppo", true, false)` finds no channel layout. If the verify layout is null it takes the bottom layout and returns source `BOTTOM`, index -1, module null and `hasModules` false. The caller can then show an empty state instead of crashing.

Null handling is part of the feature, not a blanket guard. A null config resolves to `NONE` with index -1. A null channel name skips the per-channel search. A null entry inside `list` at the chosen index comes back as a null module, which the `Selection` comment allows. `modules` returns an empty list or an unmodifiable view of the stored list. A view, not a copy, keeps the file's sharing behaviour visible instead of hiding it. `channels` collects every distinct channel name covered by the per-channel layouts, in order, so a caller can tell whether a channel has its own layout at all.

Several comments become wrong or incomplete and need mending. The verify field's comment says nothing here chooses between the two layouts. The `BottomNavigationList` comment says a reader must bound the indexes. The per-channel field comment and the `setChannelNavigationList` comment should say where selection reads them. The getters for both layouts and the two default indexes get short notes that they return raw, unselected and unbounded values, pointing to the resolver. The file header and the serialization note on the class should record that the resolver writes nothing back and leaves the serialized form alone. New imports are `ArrayList` for `channels` and `Collections` for the empty and unmodifiable lists.

Nothing existing changes behaviour. Every getter and setter keeps its body, the helper constants stay, and every current call compiles and returns what it does today. Moving the tab code onto the resolver is a separate step for that code.

A test should pin down the following. The first matching per-channel layout wins over the verify and bottom layouts, and a channel name not present in any layout falls through. Verify is used only when requested and non-null, and source `NONE` comes back when all three layouts are null. An index equal to the module count falls back to 0, as does a negative one, while count minus one is kept. The V2 flag reads the other field. An empty or null `list` gives -1 with a null module. Serializing a populated config and reading it back should still work exactly as before.

@@ -6,10 +6,16 @@
  * static helper that returns a fixed constant whatever its arguments, and they keep no result, so
  * a setter's only lasting effect is its assignment. Getters hand back the stored references
  * themselves, so callers share the same lists, arrays and nested objects.
+ *
+ * Choosing which navigation layout applies to a channel, and which tab it should open on, is done
+ * by NavigationLayouts. It reads through the getters and never writes back, so the stored values
+ * stay exactly as they were set.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +23,22 @@
  * Java serialization of this class also writes every field it holds, so the nested beans are
  * Serializable too, and at runtime the List contents and the Map values inside
  * BottomNavigationList must be Serializable as well, or writing the config fails.
+ * NavigationLayouts holds no state and is not Serializable. The beans gain no methods for it, so
+ * their default serialVersionUID stays as it was and configs written before still read back.
  */
 public class AdConfig implements Serializable {
     /**
      * A list of layouts kept apart from the single bottomNavigationList and
      * verifyBottomNavigationList below. It is null until its setter runs and may be empty.
+     * NavigationLayouts looks here first and takes the first layout whose channel names contain
+     * the requested channel.
      */
     private List<BottomNavigationList> channelNavigationList;
 
     /**
-     * Kept as a second layout beside bottomNavigationList. Nothing here chooses between the two,
-     * so callers decide which one they read.
+     * Kept as a second layout beside bottomNavigationList. The getters do not choose between the
+     * two. NavigationLayouts falls back to this one when the caller asks for the verify layout and
+     * it is set, and to bottomNavigationList otherwise.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private BottomNavigationList bottomNavigationList;
@@ -62,6 +73,10 @@
     // 是否需要用户同意隐私协议
     private String requirePrivacyAgreement;
 
+    /**
+     * Returns the plain layout as stored, whatever channel is in use. NavigationLayouts.select
+     * returns the layout that actually applies.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -106,6 +121,10 @@
         return umengMessageSecret;
     }
 
+    /**
+     * Returns the verify layout as stored. It may be null, in which case NavigationLayouts uses
+     * bottomNavigationList.
+     */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -124,7 +143,7 @@
 
     /**
      * Stores the given list reference; later changes to that list show through
-     * getChannelNavigationList.
+     * getChannelNavigationList and through NavigationLayouts, which reads it on every call.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -469,9 +488,10 @@
 
     /**
      * Inner class holding a layout: channel names, a list of maps and two default indexes.
-     * defaultIndex and defaultIndexV2 are plain ints that are never checked against the size of
-     * channel or list, so a reader must bound them before indexing; an empty or null list with
-     * index 0 would fail there.
+     * defaultIndex and defaultIndexV2 are plain ints that the setters and getters never check
+     * against the size of channel or list. NavigationLayouts.defaultIndex bounds them against
+     * list. A reader that indexes list with the raw getters must still bound them itself, since an
+     * empty or null list with index 0 would fail there.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
@@ -483,10 +503,18 @@
             return channel;
         }
 
+        /**
+         * Returns the index as stored, possibly outside list. NavigationLayouts.defaultIndex
+         * returns a bounded one.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * Returns the index as stored, possibly outside list. NavigationLayouts.defaultIndex with
+         * useV2 set returns a bounded one.
+         */
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -523,4 +551,194 @@
         }
 
     }
+
+    /**
+     * Picks the navigation layout that applies and the tab it should open on, reading the config
+     * only through its getters. It writes nothing back and copies nothing, so the beans keep the
+     * values exactly as they were set.
+     *
+     * A per-channel layout whose channel names contain the requested channel wins first. After
+     * that comes the verify layout, when asked for and set, and then the plain bottom layout.
+     * Default indexes are bounded against the chosen layout's list: an index outside it falls back
+     * to 0, and a layout with no modules gives -1.
+     */
+    public static final class NavigationLayouts {
+
+        /**
+         * Where a selection came from: a per-channel layout, the verify layout, the plain bottom
+         * layout, or nothing at all when no layout is set.
+         */
+        public enum Source {
+            CHANNEL,
+            VERIFY,
+            BOTTOM,
+            NONE
+        }
+
+        /**
+         * The outcome of resolve: the chosen layout, where it came from, the bounded default index
+         * into its list and the module map at that index. The layout is the stored object itself,
+         * not a copy. The module is null when there is no module to open, or when the list holds a
+         * null entry at that index.
+         */
+        public static final class Selection {
+            private final BottomNavigationList layout;
+            private final Source source;
+            private final int defaultIndex;
+            private final Map<String, Object> defaultModule;
+
+            Selection(BottomNavigationList layout, Source source, int defaultIndex,
+                    Map<String, Object> defaultModule) {
+                this.layout = layout;
+                this.source = source;
+                this.defaultIndex = defaultIndex;
+                this.defaultModule = defaultModule;
+            }
+
+            public BottomNavigationList getLayout() {
+                return layout;
+            }
+
+            public Source getSource() {
+                return source;
+            }
+
+            /**
+             * Returns an index that is valid for the layout's list, or -1 when there is no layout
+             * or its list is null or empty.
+             */
+            public int getDefaultIndex() {
+                return defaultIndex;
+            }
+
+            public Map<String, Object> getDefaultModule() {
+                return defaultModule;
+            }
+
+            /**
+             * True when a layout was found and its list holds at least one module.
+             */
+            public boolean hasModules() {
+                return defaultIndex >= 0;
+            }
+        }
+
+        private NavigationLayouts() {
+        }
+
+        /**
+         * Returns the layout that applies to the channel, or null when the config holds none. A
+         * null channel skips the per-channel layouts.
+         */
+        public static BottomNavigationList select(AdConfig config, String channel, boolean verify) {
+            return resolve(config, channel, verify, false).getLayout();
+        }
+
+        /**
+         * Picks the layout as select does and bounds its default index. With useV2 set, the index
+         * comes from defaultIndexV2 instead of defaultIndex.
+         */
+        public static Selection resolve(AdConfig config, String channel, boolean verify, boolean useV2) {
+            if (config == null) {
+                return new Selection(null, Source.NONE, -1, null);
+            }
+            BottomNavigationList layout = findChannelLayout(config, channel);
+            Source source = Source.CHANNEL;
+            if (layout == null && verify && config.getVerifyBottomNavigationList() != null) {
+                layout = config.getVerifyBottomNavigationList();
+                source = Source.VERIFY;
+            }
+            if (layout == null) {
+                layout = config.getBottomNavigationList();
+                source = layout != null ? Source.BOTTOM : Source.NONE;
+            }
+            int index = defaultIndex(layout, useV2);
+            Map<String, Object> module = index >= 0 ? layout.getList().get(index) : null;
+            return new Selection(layout, source, index, module);
+        }
+
+        /**
+         * Returns the layout's default index bounded against its list: the stored value when it
+         * lies inside the list, 0 when it does not, and -1 when the layout or its list is null or
+         * empty.
+         */
+        public static int defaultIndex(BottomNavigationList layout, boolean useV2) {
+            int count = moduleCount(layout);
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? layout.getDefaultIndexV2() : layout.getDefaultIndex();
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the number of module maps in the layout, or 0 when the layout or its list is
+         * null.
+         */
+        public static int moduleCount(BottomNavigationList layout) {
+            if (layout == null || layout.getList() == null) {
+                return 0;
+            }
+            return layout.getList().size();
+        }
+
+        /**
+         * Returns a read-only view of the layout's module maps, or an empty list when there are
+         * none. The view follows later changes to the stored list.
+         */
+        public static List<Map<String, Object>> modules(BottomNavigationList layout) {
+            if (layout == null || layout.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(layout.getList());
+        }
+
+        /**
+         * True when the layout's channel names contain the given channel.
+         */
+        public static boolean coversChannel(BottomNavigationList layout, String channel) {
+            if (layout == null || channel == null || layout.getChannel() == null) {
+                return false;
+            }
+            return layout.getChannel().contains(channel);
+        }
+
+        /**
+         * Returns every distinct channel name covered by the per-channel layouts, in the order
+         * they first appear. The list is new on each call and empty when there are none.
+         */
+        public static List<String> channels(AdConfig config) {
+            List<String> names = new ArrayList<>();
+            if (config == null || config.getChannelNavigationList() == null) {
+                return names;
+            }
+            for (BottomNavigationList layout : config.getChannelNavigationList()) {
+                if (layout == null || layout.getChannel() == null) {
+                    continue;
+                }
+                for (String name : layout.getChannel()) {
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static BottomNavigationList findChannelLayout(AdConfig config, String channel) {
+            List<BottomNavigationList> layouts = config.getChannelNavigationList();
+            if (channel == null || layouts == null) {
+                return null;
+            }
+            for (BottomNavigationList layout : layouts) {
+                if (coversChannel(layout, channel)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
